When the type that an inline class finally wraps cannot be computed, `computeExpandedTypeForInlineClass` returns null and says nothing more. A declaration that wraps itself, directly or through other inline classes or type parameter bounds, looks the same as one whose underlying type is unknown. These are different mistakes, and a caller that wants to explain the failure has to walk the types again. Callers should be able to learn which of the two happened: for a cycle, the type constructors that form it, in order; otherwise, the inline class without an underlying type. Existing calls must keep working and return the same results.

`expandType` gives up in two situations of its own. Either `visited.add(typeConstructor)` returns false because the chain has come back to a constructor it already passed, or `getUnsubstitutedUnderlyingType()` gives null for an inline class. Both end in a bare `return null`, and the two recursive calls pass that null upwards with `?: return null`. By the time `computeExpandedTypeForInlineClass` returns, the reason is gone, although the function knew it exactly at the point of failure.

I want to keep the nullable return type, because present callers probably rely on null meaning "no expansion". Returning a result object instead would force every caller to unwrap it, even those that do not care about the reason. So I add an optional `onFailure` callback to the entry function, with an empty lambda as its default. A call with one argument still compiles and still gets a type or null, and a caller that wants to report the problem passes a lambda.

The reason itself is a small sealed class, `InlineClassExpansionFailure`, with the cases `Cycle` and `MissingUnderlyingType`. Two separate callbacks would also work, but a sealed class lets a caller handle both cases in one exhaustive `when`. `MissingUnderlyingType` carries the constructor of the inline class that lacks the type. That matters because the failing class can be several steps below the type the caller passed in.

For the cycle, the `visited` set already holds nearly everything needed, since one set is shared down the whole chain. What it lacks is order: `hashSetOf()` promises none, so listing its elements could show the classes in a confusing sequence. I switch the parameter to `LinkedHashSet` and start with `linkedSetOf()`, which iterates in insertion order. Membership is still decided by `equals` and `hashCode`, so the cycle check gives the same answers as before. A second list kept beside the set would hold the same elements and would have to be kept in step with it.

The set can also contain constructors that only lead into the cycle. Take inline class `Outer` wrapping `A`, `A` wrapping `B`, and `B` wrapping `A`. Expanding `Outer` adds `Outer`, `A` and `B`, and then the second `A` fails. Today the caller gets null and nothing else. With the new lines it still gets null, but `onFailure` first receives a `Cycle` whose `constructors` are `A` and `B`, because `dropWhile` skips everything before the repeated constructor. `Outer` is not part of the loop, so blaming it would be misleading.

The other example is `Outer` wrapping an inline class `C` for which `getUnsubstitutedUnderlyingType()` returns null. The present lines return null for `C`, and the outer call turns that into null again. With the new lines the result is the same null, and the callback receives `MissingUnderlyingType` with the constructor of `C`, not of `Outer`.

The callback has to run exactly once per failed expansion. I therefore call it only at the two places where the failure arises, and the `?: return null` after each recursive call stays silent. Both recursive calls must pass `onFailure` on, including the one that follows a type parameter to its representative upper bound. Without that, a cycle running through a bound would be lost. Such a cycle lists the type parameter's constructor beside the inline class: if `A` wraps its parameter `T` and `T` is bounded by `A`, expanding `A` reports `A` and then `T`.

A test should pin the `Outer`, `A`, `B` case with the order of the constructors, a class that directly wraps itself, which gives a list of one, and the cycle through a bound. It should also check the missing underlying type one level down, that the callback runs once for each failure, and that it never runs when a type is returned. One case should call the function with a single argument and expect null for a cycle.

@@ -10,28 +10,51 @@
 import typemodel.SimpleTypeMarker
 import typemodel.TypeConstructorMarker
 
-internal fun TypeSystemContext.computeExpandedTypeForInlineClass(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? =
-    expandType(inlineClassType, hashSetOf())
+/** The reason why an inline class type has no expansion. */
+internal sealed class InlineClassExpansionFailure {
+    /**
+     * The chain of wrapped types and bounds returns to a constructor it already passed.
+     * [constructors] holds the members of the cycle in the order they are reached, each one once.
+     */
+    class Cycle(val constructors: List<TypeConstructorMarker>) : InlineClassExpansionFailure()
+
+    /** The inline class [typeConstructor] has no known underlying type. */
+    class MissingUnderlyingType(val typeConstructor: TypeConstructorMarker) : InlineClassExpansionFailure()
+}
+
+/**
+ * Returns the type that [inlineClassType] finally wraps, or null if there is none. In the latter
+ * case [onFailure] is called exactly once with the reason, before this function returns.
+ */
+internal fun TypeSystemContext.computeExpandedTypeForInlineClass(
+    inlineClassType: KotlinTypeMarker,
+    onFailure: (InlineClassExpansionFailure) -> Unit = {}
+): KotlinTypeMarker? =
+    expandType(inlineClassType, linkedSetOf(), onFailure)
 
 /**
  * Expands an inline class type (or a type parameter bounded by one) to the type it wraps,
- * keeping nullability. Returns null on a cycle or when the underlying type is missing.
+ * keeping nullability. Returns null on a cycle or when the underlying type is missing, after
+ * passing the reason to [onFailure].
  */
 private fun TypeSystemContext.expandType(
     type: KotlinTypeMarker,
-    visited: HashSet<TypeConstructorMarker>
+    visited: LinkedHashSet<TypeConstructorMarker>,
+    onFailure: (InlineClassExpansionFailure) -> Unit
 ): KotlinTypeMarker? {
     val typeConstructor = type.typeConstructor()
     // The set is shared down the whole chain, so for inline class A wrapping B wrapping A, A and
     // then B are added, the second A fails, and the result is null.
     if (!visited.add(typeConstructor)) {
+        // Constructors added before the repeated one only lead into the cycle.
+        onFailure(InlineClassExpansionFailure.Cycle(visited.dropWhile { it != typeConstructor }))
         return null
     }
 
     val typeConstructorClassifier = typeConstructor.getTypeParameterClassifier()
     if (typeConstructorClassifier != null) {
         val bound = typeConstructorClassifier.getRepresentativeUpperBound()
-        val expanded = expandType(bound, visited) ?: return null
+        val expanded = expandType(bound, visited, onFailure) ?: return null
         val boundTypeConstructor = bound.typeConstructor()
         val boundIsInlineClassOrPrimitive =
             boundTypeConstructor.isInlineClass() || (bound is SimpleTypeMarker && bound.isPrimitiveType())
@@ -53,9 +76,12 @@
     if (!typeConstructor.isInlineClass()) return type
 
     val expandedType = type.getUnsubstitutedUnderlyingType()
-        ?: return null
+    if (expandedType == null) {
+        onFailure(InlineClassExpansionFailure.MissingUnderlyingType(typeConstructor))
+        return null
+    }
 
-    val expandedResult = expandType(expandedType, visited) ?: return null
+    val expandedResult = expandType(expandedType, visited, onFailure) ?: return null
     return when {
         // A nullable inline class stays as itself when its expansion is already nullable or
         // primitive; otherwise the expansion is made nullable.
